When the circle list has no rows, the screen gives no reason. A user with no circles, a user whose load failed and a user still waiting all get the same blank area, and once the spinner stops nothing suggests trying again. Whenever there are no circles to show, the list area should say whether they are loading, there are none, or the load failed. In the last two cases, tapping the message should reload. If a refresh fails while circles are already on screen, they must stay, and tapping a circle must still open it.

The circle screen has one list and one adapter, and `init` gives that adapter `circleList`, which starts as an empty `arrayListOf()`. An empty list draws no rows. From the moment the adapter is attached until some circles arrive, the area under the refresh header is blank, and nothing in the list code puts anything there in their place.

The failure path makes this worse. `onJsonFail` calls `super.onJsonFail(jsonBean)` and then `mRefreshLayout.endRefreshing()`, and its comment says outright that only the spinner stops. If that happens on the first load, `circleList` is still empty, so the user ends up on a blank page with the spinner gone. A successful answer holding zero circles ends in the same picture. The two outcomes mean very different things to the user, yet they cannot be told apart.

What I want is a message in the list area that exists only while there are no circles. Three reasons cover every moment of that: a load is in progress, the last load came back with nothing, or the last load failed. I model these as a small private enum, `ListStatus`, with the message text on each entry, so the state and its wording cannot drift apart. The screen already has a Chinese comment in its setup code, so the users probably read Chinese, and the messages are written that way.

The obvious tool is the list view's own empty view. That needs a view somewhere in the layout, either declared in the layout resource or added by hand to a parent container. I would rather not push an extra child into whatever holds the list, because a pull-to-refresh container is likely to be particular about its children, and I would have to check how it measures and intercepts touches. A footer row is the other candidate, but it wraps the list's adapter even when circles are present, which touches the ordinary case for the sake of the rare one.

So I use a second, very small adapter with one text row, and let the list view hold either that or the circle adapter. The row comes from the platform's `simple_list_item_1` layout through an `ArrayAdapter`, with its text centred. No new resource is needed, the message lives inside the same scrolling view the pull gesture already works with, and taps on it arrive through the item click listener that is already installed.

One function, `updateListArea`, decides which adapter is attached. It records the status, then looks at `circleList`. With circles present it makes sure `mAdapter` is attached and stops there, whatever the status is. With none it writes the status text into the message adapter and attaches that one. Both assignments are guarded by an identity check, because setting an adapter on a list view resets its scroll position. A refresh over a list that already has rows therefore never reattaches anything, and the user stays where they were.

There are three moments at which the status changes. `getCircleListInfo` announces loading before it sends the request, so a pull, an event and a tap on the message all get it without each caller having to remember. `onJsonFail` announces the failure. The handler announces the empty case after it has called `setDataList` and `notifyDataSetChanged`, and at that point the circle adapter is up to date and safe to attach. Passing the empty status there is harmless when circles did arrive, since the function looks at the list first.

The click listener needs real care. Today it evaluates `circleList[position]` directly, which is right as long as every row belongs to the circle adapter. The message row is at position 0 while `circleList` has no element 0, so tapping it under the present lines would throw an index exception. I put a check for an empty list before the lookup. In that branch a tap starts `mRefreshLayout.beginRefreshing()`, except while the status is loading, when it does nothing, so impatient tapping does not queue further requests. For a real circle the index expression and the activity it opens are unchanged.

Take a first load that fails. Under the present lines the list view holds `mAdapter` over an empty list, the spinner stops, and the row count is 0. Under the new lines, starting the load shows one row reading 正在加载…, and the failure changes it to 加载失败，点击重试. A tap at position 0 finds `circleList` empty and the status `FAILED`, so it begins a refresh and the row goes back to the loading text. If that attempt returns two circles, the handler attaches `mAdapter` and the message is gone.

Now take a list already holding three circles when a refresh fails. Today the three rows stay, because the failure callback leaves `circleList` alone. With the change, `updateListArea(ListStatus.FAILED)` sees a non-empty list, finds `mAdapter` already attached and returns, so the same three rows stay and a tap on position 2 still opens `circleList[2]`. I deliberately do not add a separate notice for this case: the rows are still useful, and whether the superclass callback already informs the user is something to check before adding a second message.

The opposite transition matters too. If a user had circles and the next answer is an empty array, the handler ends with an empty `circleList`, and the screen moves from rows to 暂无圈子，点击刷新. That swap does reset the scroll position, but there is nothing left to scroll. A failure after that replaces the wording with the failed text, because the status always describes the latest outcome and not the first one.

Creation order needs a thought as well. The comment in `init` says the first load starts through the refresh delegate, and that may happen synchronously, so the message adapter has to exist before then. I create it right next to the line that attaches `mAdapter`. Building it there also means the failure callback never needs a context of its own, only the adapter that is already in hand. If the view is set up again on the same fragment instance, a fresh message adapter is built along with the fresh circle adapter, and any circles still in the list go straight back on screen.

The only comment that becomes untrue is the one in `onJsonFail`, which claims the spinner is all that changes, so I reword it. The remark in the click listener about `position` being a direct index still holds for the line it describes, since the new check sits in front of it. `MainActivity` builds the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: an empty array gives exactly one row with the empty text, a failed first load gives one row with the failed text, tapping either starts another request while tapping the loading row does not, and a failed refresh over existing circles leaves the rows and the attached adapter alone. One consequence deserves attention in existing tests: while there are no circles, the list view's adapter now reports one row where it used to report none, so any assertion of a zero count has to look at the message instead.

@@ -10,10 +10,14 @@
 
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.daltefen.app.base.bean.JSonResultBean
@@ -44,6 +48,25 @@
      */
     private var circleList: MutableList<UserCircle> = arrayListOf()
     private lateinit var mAdapter: CircleItemAdapter
+
+    /**
+     * The reason why there are no circles on screen, with the text that tells the user so.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无圈子，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The state of the latest load. It is only shown to the user while circleList is empty.
+     */
+    private var listStatus = ListStatus.LOADING
+    /**
+     * Holds the single message row that takes the place of mAdapter while circleList is empty.
+     * That row has no counterpart in circleList.
+     */
+    private lateinit var mStatusAdapter: ArrayAdapter<String>
     private var searchBar: RelativeLayout? = null
     private lateinit var mListView: ListView
     private lateinit var mRefreshLayout: BGARefreshLayout
@@ -64,6 +87,14 @@
 
         mListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (circleList.isEmpty()) {
+                    // Without circles the only row is the status message. Tapping it loads again,
+                    // unless a load is already running.
+                    if (listStatus != ListStatus.LOADING) {
+                        mRefreshLayout.beginRefreshing()
+                    }
+                    return
+                }
                 // position is used as a direct index into circleList, because the adapter was
                 // given this same list.
                 CircleShowActivity.start(mContext!!, circleList[position])
@@ -78,13 +109,46 @@
         mAdapter = CircleItemAdapter(mContext!!)
         mAdapter.setDataList(circleList)
         mListView.adapter = mAdapter
+        // The first load may report its status at once, so this adapter must exist before it.
+        mStatusAdapter = createStatusAdapter()
         // Registering lets onEvent receive refresh events. onDestroyView unregisters it again.
         mEventBus?.register(this)
         // This starts the first load by way of the delegate's onBGARefreshLayoutBeginRefreshing.
         mRefreshLayout.beginRefreshing()
     }
 
+    private fun createStatusAdapter(): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(mContext!!, android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.gravity = Gravity.CENTER
+                return row
+            }
+        }
+    }
+
+    /**
+     * Records the status and shows either the circles or, when there are none, the status message.
+     * An adapter is only set when it is not the current one, because setting it again would scroll
+     * the list back to the top.
+     */
+    private fun updateListArea(status: ListStatus) {
+        listStatus = status
+        if (circleList.isNotEmpty()) {
+            if (mListView.adapter !== mAdapter) {
+                mListView.adapter = mAdapter
+            }
+            return
+        }
+        mStatusAdapter.clear()
+        mStatusAdapter.add(status.text)
+        if (mListView.adapter !== mStatusAdapter) {
+            mListView.adapter = mStatusAdapter
+        }
+    }
+
     private fun getCircleListInfo() {
+        updateListArea(ListStatus.LOADING)
         // The success callback does not parse here. It hands the raw JSON to mHandler, so parsing
         // and list changes happen in handleMessage.
         SendRequest.listUserCircle(mContext!!, showApplication.token, "", object : JsonCallback() {
@@ -98,7 +162,9 @@
 
             override fun onJsonFail(jsonBean: JSonResultBean) {
                 super.onJsonFail(jsonBean)
-                // On failure only the spinner stops, and circleList keeps whatever it held before.
+                // On failure circleList keeps whatever it held before. Circles already on screen
+                // stay there, and an empty list shows the failure message instead.
+                updateListArea(ListStatus.FAILED)
                 mRefreshLayout.endRefreshing()
             }
         })
@@ -154,6 +220,8 @@
             // current content of circleList.
             mAdapter.setDataList(circleList)
             mAdapter.notifyDataSetChanged()
+            // The EMPTY message only appears if the load really left circleList without circles.
+            updateListArea(ListStatus.EMPTY)
         }
     }
 
